Taming this creature is a pure 1-in-3 roll on every fed item, so an unlucky player can burn through a long run of food without ever taming it. Please add a pity rule: after a fixed number of failed attempts in a row, the next feeding tames it for sure. The Forge taming event should still be able to veto it, and food should still be consumed as today.

Today the untamed branch of func_230254_b_ consumes the food with func_175505_a and then tests `(field_70146_Z.nextInt(3)) == 0`. Only on a 0 roll does it ask ForgeEventFactory.onAnimalTame, and only if that event is not cancelled does it call func_193101_c and send entity state 7. Otherwise it sends state 6. Each attempt is independent, so nothing bounds how many items a player can lose. The chance of failing four times in a row is (2/3)^4, about 0.198. Roughly one player in five is still feeding after four items, and the tail goes on indefinitely.

I want a per-entity count of consecutive failures and a fixed threshold. The simplest form lives entirely inside CustomEntity: a private int field and a private static final threshold of 5, declared at the top of the class. In the taming branch I compute whether the roll should be skipped as `failedTameAttempts + 1 >= TAME_GUARANTEE_ATTEMPTS`, and I OR that in front of the existing nextInt(3) test. Because of short-circuiting, a guaranteed attempt does not draw from field_70146_Z at all. The onAnimalTame call stays after the chance part of the condition, so Forge listeners can still cancel a guaranteed tame. A success resets the counter to 0. The else branch increments it before sending state 6. I also considered lowering the bound of nextInt, but that only shifts the odds and still leaves the tail unbounded. The pity counter keeps the familiar 1-in-3 feel for the first few items and caps the worst case.

The counter lives only in memory and is not written to the entity's saved data. I am deliberately not touching the save format. The cost is that a chunk reload or restart forgets the streak, which only makes the guarantee arrive a little later. The counter belongs to the entity, not to the player, so alternating feeders share one streak. That seems fair for a creature that is being coaxed. The branch only runs when func_201670_d() is false, so the count is kept on one side and never diverges between two copies. A Forge-cancelled tame counts as a failure, so the guarantee stays armed for the next try rather than resetting. The trailing func_110163_bv() and the returned result are unchanged.

Examples: on a fresh entity, the first feeding has failedTameAttempts = 0, so 0 + 1 >= 5 is false. It rolls exactly as before, and a 1 or 2 leaves the counter at 1. After four failures the counter is 4, and 4 + 1 >= 5 is true. The fifth feeding skips nextInt and, unless the event is cancelled, tames with state 7 and resets the counter to 0. Under the present lines that fifth feeding would still fail two times in three.

A test should pin down that no more than five items are needed when no listener cancels. It should also check that a success resets the count, and that a cancelled event leaves the next attempt guaranteed. The comment above the roll must be rewritten, since it now claims onAnimalTame fires only on a 0 roll.

@@ -109,6 +109,16 @@
 
 	public static class CustomEntity extends TameableEntity {
 		/**
+		 * Number of feedings in a row after which taming no longer depends on the roll; the attempt
+		 * that reaches this count skips nextInt(3) and only the Forge taming event can still stop it.
+		 */
+		private static final int TAME_GUARANTEE_ATTEMPTS = 5;
+		/**
+		 * Consecutive failed taming attempts on this entity. Kept in memory only, so it starts over
+		 * when the entity is reloaded, and reset to 0 on a successful tame.
+		 */
+		private int failedTameAttempts = 0;
+		/**
 		 * Client-side factory set through setCustomClientFactory; it ignores the packet contents
 		 * and delegates with the static type.
 		 */
@@ -223,13 +233,18 @@
 					// The item is consumed before the roll, so a failed taming attempt still uses
 					// it up.
 					func_175505_a(sourceentity, itemstack);
-					// nextInt(3) yields 0, 1 or 2, so about one try in three proceeds. Because of
-					// short-circuiting, onAnimalTame fires only on a 0 roll. If that Forge event
-					// reports cancellation, the else branch runs as on a failed roll.
-					if ((field_70146_Z.nextInt(3)) == 0 && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+					// nextInt(3) yields 0, 1 or 2, so about one try in three proceeds on its own.
+					// Once TAME_GUARANTEE_ATTEMPTS - 1 attempts in a row have failed, the next one
+					// skips the roll. Because of short-circuiting, onAnimalTame fires only when the
+					// roll is skipped or gives 0. If that Forge event reports cancellation, the else
+					// branch runs as on a failed roll and the attempt is counted as a failure.
+					boolean tameGuaranteed = failedTameAttempts + 1 >= TAME_GUARANTEE_ATTEMPTS;
+					if ((tameGuaranteed || (field_70146_Z.nextInt(3)) == 0) && !ForgeEventFactory.onAnimalTame(this, sourceentity)) {
+						failedTameAttempts = 0;
 						func_193101_c(sourceentity);
 						field_70170_p.func_72960_a(this, (byte) 7);
 					} else {
+						failedTameAttempts++;
 						field_70170_p.func_72960_a(this, (byte) 6);
 					}
 					// Runs whether or not taming succeeded.
